The coupon list loads its bold font from the app assets every time a row is bound, so scrolling or redrawing a row repeats work that never gives a different result. Binding should do no font loading, and coupon names must look the same as today.

onBindViewHolder starts by calling Typeface.createFromAsset with "font/bebas-neue-bold.ttf" and assigns the result to NombreSucursal before it sets the coupon name. The path is a constant and nothing about the font depends on position, so every bind after the first asks for something the adapter has already had. Binding runs on the main thread while the list scrolls, which makes it the worst place for asset access. Some platform versions may cache the typeface internally, but the adapter should not depend on that.

The adapter already treats its inflater the right way: it is built once so that onCreateViewHolder can reuse it for every row. I want the font to follow the same idea, so I keep it in a private property of the adapter. I make the property lazy instead of loading it in init, because a missing or unreadable font then still fails when the first row is prepared, not when the adapter is constructed. An adapter that never shows a row also never touches the asset. Keeping the assignment in onBindViewHolder with a shared typeface would remove most of the cost, but a recycled row keeps the typeface of its TextView, so the assignment belongs in onCreateViewHolder, next to the inflation.

Take a list that creates 12 row views and goes through 30 binds while the user scrolls. Today that makes 30 calls to createFromAsset and 30 typeface assignments. Afterwards it makes one call and 12 assignments, one per created view. With a single coupon bound once, both versions make one call and one assignment, so nothing gets worse for short lists.

The text is still set on every bind, since that does change with position. The constructor keeps its parameters, so RecyclerItemsHolder1, which builds this adapter with contexto, list, funciones and itself, needs no change. A test should create a holder, check that NombreSucursal already has its typeface before any bind, then bind it to two positions and check that the name changes while the typeface stays the same instance. A second holder from the same adapter should share that instance.

@@ -42,6 +42,11 @@
 
         private val inflater: LayoutInflater
 
+        // Read from the app assets once, when the first row is created, and shared by all rows.
+        private val tipografia: Typeface by lazy {
+            Typeface.createFromAsset(contexto.assets, "font/bebas-neue-bold.ttf")
+        }
+
         init {
             // Built once here so that onCreateViewHolder can reuse it for every row.
             this.inflater = LayoutInflater.from(contexto)
@@ -52,10 +57,6 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ListaCatCuponesAdapterHolder, position: Int) {
-            // The font is read from the app assets on each bind.
-            val tf = Typeface.createFromAsset(contexto.assets, "font/bebas-neue-bold.ttf")
-
-            holder.NombreSucursal.typeface = tf
             holder.NombreSucursal.text = item[position]!!.nombre_cupon
 
             if (holder.itemView.isSelected) {
@@ -105,7 +106,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListaCatCuponesAdapterHolder {
            // The RecyclerView attaches the row itself, so attachToRoot is false.
            val view: View = inflater.inflate(R.layout.item_lista_categorias, parent, false)
-            return ListaCatCuponesAdapterHolder(view)
+            val holder = ListaCatCuponesAdapterHolder(view)
+            // The font is the same for every coupon, so a recycled row keeps it between binds.
+            holder.NombreSucursal.typeface = tipografia
+            return holder
         }
     }
 
